Importing a custom sound whose file name matches one imported earlier silently replaces the earlier audio, so an alarm set to the old sound can start playing something else. Keep both sounds: the new import should get a distinct, recognisable name, and the existing file must stay untouched.

Once the copy finishes and both streams are closed, the temporary file is renamed straight to `appPrivateFilePath`, and nothing checks whether a file already exists there. On Android, `renameTo` onto an existing regular file replaces it. The file name comes from the provider's display name, and generic names such as `audio.mp3` are common, so two unrelated recordings can easily collide. The import still returns `Result.success(Unit)`, which means the user gets no hint that the first sound is gone.

I could refuse the import when the name is taken, but that forces the user to rename a file outside the app, and the caller would need to handle a new failure. Building every name from a timestamp would avoid collisions too, but it would lose the name by which the user recognises the sound. A numbered suffix keeps the name readable and leaves the result type alone. I choose the final name just before the rename, inside the same `try`, so the existence check sits right next to the step that depends on it.

Suppose `azan.mp3` is already saved and another `azan.mp3` is imported. Today the second takes the first one's place, leaving one file. With the change the second is stored as `azan (1).mp3`, and a third becomes `azan (2).mp3`. When no `azan.mp3` exists, the name stays `azan.mp3` as now. The number has to go before the extension so that the file still looks like audio, and a name without an extension, such as `azan`, simply becomes `azan (1)`.

Importing the same recording twice now leaves two copies, which I accept because the name alone cannot show that the contents are equal. The sound list probably shows files by name, so it still has to be checked that it copes with the suffix. Tests should pin down a free name, one and two collisions, a name without an extension, and that the earlier file's bytes are unchanged.

@@ -170,7 +170,9 @@
                 // streams left open when an exception is thrown.
                 out!!.close()
                 inStream!!.close()
-                File(appPrivateFilePathTemp).renameTo(File(appPrivateFilePath))
+                // A sound already saved under this name is kept; the new one gets a numbered name.
+                val targetFile = getAvailableFile(File(appPrivateFilePath))
+                File(appPrivateFilePathTemp).renameTo(targetFile)
                 Result.success(Unit)
             } catch (e: Exception) {
                 logger.recordException(e)
@@ -201,6 +203,22 @@
             is BedtimeAlarm -> throw IllegalArgumentException(prayerTag)
             else -> throw IllegalArgumentException(prayerTag)
         }
+
+    /**
+     * Returns the given file when nothing exists under its name yet, otherwise the first free
+     * sibling named "name (1).ext", "name (2).ext" and so on.
+     */
+    private fun getAvailableFile(file: File): File {
+        if (!file.exists()) {
+            return file
+        }
+        val baseName = file.nameWithoutExtension
+        // A name without an extension gets only the number, with no trailing dot.
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        return generateSequence(1) { it + 1 }
+            .map { number -> file.resolveSibling("$baseName ($number)$suffix") }
+            .first { candidate -> !candidate.exists() }
+    }
 
     private fun getFileName(uri: Uri): String {
         val contentResolver = context.contentResolver
